The list searches built by ModelSearchFunction only find an entry when the query appears in the field as one unbroken, case-sensitive piece of text. A service stored as "Heavy Cargo Transport" is not found by "transport heavy", nor by "Heavy", because the name is lowercased and the query is not.

Callers should be able to opt in to a forgiving search, where letter case and word order do not matter and every typed word must be found. It should work for every kind that filters a list. Callers that do not opt in must get exactly the results they get today.

Each filtering branch of invoke casts the model, picks a field and asks whether that field contains query with ignoreCase = false. The query is used as a single string, so its words must stand in the field in the same order and with the same spacing. That is reasonable for a strict filter, but it is a poor fit for a search box in which people type the words they happen to remember.

Letter case is a second obstacle, and it works in two directions. Kinds such as 0, 6, 8 and 17 to 21 lowercase the field but leave the query alone, so any capital letter in the query rules out a match. Kinds 15, 16 and 22 compare the field as stored, so a lowercase query misses a capitalised title or user name. A caller that lowercases the query first helps the former group and can hurt the latter.

I want this to be an option rather than a new default. StateReducer.kt builds the function with kinds 19 and 20 and passes the result to takeFirstMatches, and a wider match there could change which cities come back. A third constructor parameter, looseMatch, with the default false leaves those two-argument calls compiling and keeps their strict comparison.

Another route would be new kind numbers for the forgiving variants. The filtering kinds already take up a good part of the 0 to 22 range, and everything outside that range falls into the else branch, which searches companyName. New numbers would double the filtering branches and would also give a meaning to values that currently land in else. How to compare is independent of which field to search, so a separate parameter describes it better.

The comparison itself needs a list of terms. In strict mode the list holds one entry, the untouched query, including any spaces in it. In loose mode the query is split at runs of whitespace and empty pieces are dropped. Both modes can then share one rule: every term must occur in one of the searched fields. With a single term and ignoreCase = false, that rule reduces to the contains call that the branches make now.

The terms can be built once at construction, because query is a val and the same function object is probably applied to every element of a list. Splitting inside the predicate would repeat the same work for each model. The kinds that are not filters also get a list they never read, but in strict mode that is only a one-element list, which is not worth lazy initialisation.

Take kind 0 with a service named "Heavy Cargo Transport", which is lowercased to "heavy cargo transport". The query "transport heavy" gives false now, because that exact sequence does not occur. With looseMatch the terms are "transport" and "heavy", both occur, and the result is true. The query "Heavy" gives false now and true with looseMatch, since the comparison then ignores case. The query "transport air" stays false in both modes, because "air" occurs nowhere in the name.

Kind 7 needs more thought because it searches two fields, persianShort and the lowercased code. Today the whole query must be in one of them. In loose mode I want each word to be allowed to come from either field, so that a user can combine the short label with the code. With persianShort "Done" and code "A12", the query "done a12" gives false now. In loose mode "done" is found in persianShort and "a12" in the lowercased code, so it gives true. A helper that accepts several fields expresses this directly.

That helper makes one small difference to kind 7: the code is lowercased before the check even when persianShort already matches, whereas the present || skips it. The Boolean result is the same, and lowercasing a short code is cheap. I prefer that to passing lambdas just to keep the short circuit.

Three pairs of branches run identical checks: 16 and 22 on userName, 17 and 21 on the state name, and 19 and 20 on the city name. The comments already point this out for all three. All six bodies have to move to the new comparison anyway, so I would rather give each pair one branch than write the same call twice and risk the option reaching only one of them. Every kind number remains accepted and still searches the same field with the same cast.

The lowercase calls on the fields should stay. Strict mode depends on them, since a lowercase query finds a capitalised name only because the field is lowercased. In loose mode they are redundant next to ignoreCase = true, but harmless. Keeping them means the branches do not have to know which mode is active, and the raw fields title, userName and persianShort stay raw.

A blank query deserves a decision. In strict mode an empty query is contained in every string and so accepts every model, while a query of one space accepts only fields that contain a space. In loose mode both produce an empty term list, and all on an empty list is true, so every model passes. That suits a search box where nothing meaningful has been typed. A repeated word is satisfied by a single occurrence, and a term may match in the middle of a longer word, just as contains already allows.

Some comments have to follow the behaviour. The header says that the predicates use case-sensitive contains, which will hold only without the option, so it needs to explain looseMatch and say that the remaining kinds ignore it. The equality check of kind 11 should be named there, because someone might expect a loose comparison to reach it. The note on userName calls the match case-sensitive and says that kind 22 repeats it, so it needs new wording as well.

Tests should pin down strict mode first: for kind 0, "heavy cargo" accepts the service above, while "Heavy" and "transport heavy" reject it, with the third argument left out. With looseMatch set, the last two should be accepted and "transport air" rejected. Further cases should cover kind 7 with words spread over both fields, kind 15 with a lowercase query against a capitalised title, and a blank query. Each of the pairs 16 and 22, 17 and 21, and 19 and 20 should also give equal answers in both modes.

@@ -4,6 +4,10 @@
  * case-sensitive contains, often against a lowercased field. Kinds 5, 9, 12 and 13 return a state
  * copy that carries the query. Kinds 1 to 4 and 14 pass a k_2 into x3 helpers and return Unit.
  * Kinds 10 and 11 combine or compare strings.
+ *
+ * looseMatch relaxes the predicates: the query is split at whitespace, and a model is accepted when
+ * every word occurs in the searched fields, in any order and regardless of letter case. The other
+ * kinds, including the equality check of kind 11, ignore looseMatch and use the query as it is.
  */
 package app.action
 
@@ -27,15 +31,23 @@
 
 class ModelSearchFunction(
     private val query: String,
-    private val kind: Int) : (Any?) -> Any? {
+    private val kind: Int,
+    private val looseMatch: Boolean = false) : (Any?) -> Any? {
+    // The pieces of text that a predicate has to find: the untouched query, or its separate words
+    // for a loose match. A blank query has no words, so a loose match then accepts every model.
+    private val terms: List<String> = if (looseMatch) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    } else {
+        listOf(query)
+    }
+
     override fun invoke(model: Any?): Any? {
         return when (kind) {
             0 -> {
                 // A model of another type throws ClassCastException; otherwise the cast
                 // smart-casts model for the next line.
                 model as ServiceModel
-                model.name.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
+                matches(model.name.lowercase(Locale.getDefault()))
             }
 
             1 -> {
@@ -68,21 +80,22 @@
             5 -> (model as State).copy(searchbarText = query)
             6 -> {
                 model as DriverModel
-                model.fullName.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
+                matches(model.fullName.lowercase(Locale.getDefault()))
             }
 
             7 -> {
                 model as StatusModel
                 // persianShort is compared as stored, while code is lowercased first.
-                model.persianShort.contains(query, ignoreCase = false) || model.code.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
+                // In a loose match each word may come from either of the two fields.
+                matches(
+                    model.persianShort,
+                    model.code.lowercase(Locale.getDefault())
+                )
             }
 
             8 -> {
                 model as AgentModel
-                model.fullName.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
+                matches(model.fullName.lowercase(Locale.getDefault()))
             }
 
             // Positional copy: the first two constructor properties become false and query, and
@@ -113,58 +126,43 @@
             }
             15 -> {
                 model as BoxModel
-                model.title.contains(query, ignoreCase = false)
+                matches(model.title)
             }
 
-            16 -> {
+            16, 22 -> {
                 model as CustomerModel
-                // Case-sensitive match on the raw userName; kind 22 repeats this check.
-                model.userName.contains(query, ignoreCase = false)
+                // userName is compared as stored, without being lowercased first.
+                matches(model.userName)
             }
 
-            17 -> {
+            17, 21 -> {
                 model as StateModel
-                model.name.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
+                matches(model.name.lowercase(Locale.getDefault()))
             }
 
             18 -> {
                 model as CustomerModel
-                model.companyName.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
+                matches(model.companyName.lowercase(Locale.getDefault()))
             }
 
-            19 -> {
+            19, 20 -> {
                 model as CityModel
-                model.name.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
-            }
-
-            20 -> {
-                model as CityModel
-                // Kinds 19 and 20 run the same city check, and kinds 17 and 21 run the same state
-                // check.
-                model.name.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
-            }
-
-            21 -> {
-                model as StateModel
-                model.name.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
-            }
-
-            22 -> {
-                model as CustomerModel
-                model.userName.contains(query, ignoreCase = false)
+                matches(model.name.lowercase(Locale.getDefault()))
             }
 
             else -> {
                 // Any kind outside 0 to 22 lands here and matches the way kind 18 does.
                 model as CustomerModel
-                model.companyName.lowercase(Locale.getDefault())
-                    .contains(query, ignoreCase = false)
+                matches(model.companyName.lowercase(Locale.getDefault()))
             }
         }
     }
+
+    // True when every term occurs in at least one of the fields. Without looseMatch the only term
+    // is the query itself, so this is a plain case-sensitive contains on each field.
+    private fun matches(vararg fields: String): Boolean {
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = looseMatch) }
+        }
+    }
 }
